On the photo share screen, one tap on the remove button takes the previewed image out of the selection for good. Nothing remembers which image it was or where it stood, so after a mistaken tap this button offers no way back. Let the user undo it: once an image has been removed, pressing and holding the same button should put the most recently removed one back in its old place, and holding again should bring back the one before it. Such a hold must never remove an image, even when nothing is left to restore. Tapping should work as it does now.

The remove branch reads the Uri from the preview's tag, calls remove on the activity's imageUris and then redraws through populateThumbnails. The call discards everything an undo would need: the position the image had is never looked up, and the Uri lives only in a local variable that is gone when the handler returns. One careless tap therefore changes what will be sent, and the listener keeps nothing it could use to repair that.

The listener is the natural home for the undo. It is the only object here that knows, at the moment of removal, both the Uri and the list it comes from. PhotoShareActivity creates a separate listener for each button, with modes 0, 1 and 2, so a history kept as an instance field belongs to the remove button's listener alone, and the histories of the other two simply stay empty. The constructor keeps its two parameters, so those three registrations compile and behave as before.

For the gesture I choose a long press on the button that did the removing. A confirmation before each removal would also protect against slips, but it would slow down every deliberate tap and need new wording on the screen. A long press needs neither a new view nor any text. The constructor receives no view, so it cannot register the gesture itself; onClick does receive the button, so I register the listener there, right after an image has actually been taken out. Registering it again on later removals is harmless, because the same object is set each time.

To record the position I replace the remove-by-object call with indexOf followed by remove at that index. Both find the first equal Uri, so a selection that contains the same image twice still loses only its first copy. If the Uri is not in the list, indexOf gives -1, nothing is removed and nothing is recorded, and the thumbnails are still redrawn as they are today. The record is stored before the redraw, so an exception from populateThumbnails, which the branch catches and logs, does not cost the user the undo.

Take a selection of a, b, c with b in the preview. A tap leaves a, c today, and a second tap with a in the preview leaves just c, with no trace of the other two. With the history, the first tap records b at position 1 and the second records a at position 0. Holding the button then gives a, c, and holding it again gives a, b, c. Taking the newest record first is what makes the positions come out right, since each one was measured against the list as it stood just before that removal.

The return value of the long-press handler matters more than it seems. On Android, a long press that reports itself as unhandled is followed by an ordinary click when the finger lifts. If I returned false once the history ran out, a user restoring images one after another who held the button one time too many would remove one instead. The handler therefore always returns true, also when there is nothing to restore. Until the first removal no long-press listener is set by this class, so a long hold before that point still ends as a tap, as it does now.

The activity owns imageUris, and other code may probably alter it between a removal and its undo. If it has become shorter than the recorded position, inserting there would throw, so I cap the position at the current size: b recorded at position 1 goes to position 0 when the list has been emptied meanwhile. I do not check whether an equal Uri is already present, because the list may legitimately contain duplicates and skipping the insert would lose the second copy.

The restore path calls the same populateThumbnails as the removal and handles exceptions the same way, through CrashReporter. What still has to be checked is whether that method also updates the large preview, or only the thumbnail strip; either way the restored image is back in the selection itself. The history lives in memory with the listener, so it ends when the screen is recreated, which seems right for undoing a slip. The class comment also needs to mention the new gesture.

A test should pin down the a, b, c sequence including the order after each hold, a hold with an empty history that returns true and leaves the list alone, a tap whose Uri is absent from the list and so records nothing, a duplicate image restored to its first position, and a restore into a list that has shrunk.

@@ -2,7 +2,9 @@
  * Handles three buttons of the photo share screen. Mode 0 points the shared FileChooser.INSTANCE
  * at a new PhotoShareCallbacks, marks the upload as one for messages and starts it with every
  * selected image URI. The ids come back to that callback. Mode 1 closes the screen. Any other mode
- * removes the image in the preview from the selection and redraws the thumbnails.
+ * removes the image in the preview from the selection and redraws the thumbnails. After such a
+ * removal, a long press on the same button puts the most recently removed image back in its old
+ * place. Further long presses bring back the earlier ones, newest first.
  */
 package com.mobile.eris.activity;
 
@@ -13,14 +15,18 @@
 import app.callback.FileChooser;
 import app.deviceinfo.CrashReporter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class PhotoShareClickListener 
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
 
     public final int mode;
     public final PhotoShareActivity activity;
+
+    // Images removed through this listener and not yet put back, the newest first
+    private final ArrayDeque<RemovedImage> removedImages = new ArrayDeque<RemovedImage>();
 
     public PhotoShareClickListener(PhotoShareActivity activity, int mode) {
         this.mode = mode;
@@ -70,8 +76,14 @@
                     if (imageView.getTag() != null) {
                         if (imageView.getTag() instanceof Uri) {
                             final Uri uri = (Uri) imageView.getTag();
-                            // ArrayList.remove takes out only the first equal Uri.
-                            photoShareActivity2.imageUris.remove(uri);
+                            // Only the first equal Uri is taken out. Its position is kept so that
+                            // a long press on the same button can put it back.
+                            final int position = photoShareActivity2.imageUris.indexOf(uri);
+                            if (position >= 0) {
+                                photoShareActivity2.imageUris.remove(position);
+                                removedImages.push(new RemovedImage(uri, position));
+                                view.setOnLongClickListener(this);
+                            }
                             PhotoShareActivity.populateThumbnails(photoShareActivity2);
                         }
                     }
@@ -81,4 +93,35 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+        // Always reports the press as handled. Otherwise the button would also treat it as a tap
+        // and remove an image when the finger is lifted.
+        if (removedImages.isEmpty()) {
+            return true;
+        }
+        try {
+            final RemovedImage removed = removedImages.pop();
+            final ArrayList<Uri> imageUris = activity.imageUris;
+            // The selection may have become shorter since the removal, so stay within its end.
+            imageUris.add(Math.min(removed.position, imageUris.size()), removed.uri);
+            PhotoShareActivity.populateThumbnails(activity);
+        } catch (final Exception ex) {
+            CrashReporter.instance.logError(ex, true);
+        }
+        return true;
+    }
+
+    // An image taken out of the selection, with the position it had there
+    private static final class RemovedImage {
+
+        final Uri uri;
+        final int position;
+
+        RemovedImage(final Uri uri, final int position) {
+            this.uri = uri;
+            this.position = position;
+        }
+    }
 }
